Views sized by aspect ratio take their height from their width alone. On a tablet or in landscape, a full-width cover at 16:9 can end up as tall as the screen or taller, pushing everything below it out of sight, and a screen has no way to prevent that. Let callers give an optional maximum height in pixels for ratio sizing, for 16:9 sizing and for the plain-number height calculation. A maximum of zero or less should mean no limit. Existing calls must keep producing exactly the heights they produce today.

The height that these methods set depends on one thing, the width. In setViewAspectRatio it is the width times ratio, cast to int, and in setViewHeight16x9 it is 9 * width / 16. Both results go straight into the layout params and then into setLayoutParams, with nothing in between that could hold them back. On a phone in portrait that suits a cover image or a banner. It stops suiting them when the window is wider than it is tall.

Take a full-width cover in a window 2400 pixels wide and 1080 high. The 16:9 line gives 9 * 2400 / 16, which is 1350, so the cover alone is taller than the window. With a ratio of 0.5625 the other method also arrives at 1350. The program sizes the cover of its meeting detail screen and the top area of its module detail screen this way, so a title or a list beneath them would probably start off screen on a wide device.

A caller cannot easily correct this from outside. As the header comment says, the work is posted to the view's message queue and runs after layout. A height that the caller sets right after the call is overwritten when the posted task runs, and a second post from the caller would depend on ordering and cause another layout pass. The limit therefore belongs inside the posted task, at the point where the height is assigned.

I want the limit to be something the caller chooses. A built-in cap, say a share of the screen height, would need no new parameter, but it would silently change the size of every view that already goes through these methods, and the right share differs between a list card and a page header. An explicit maximum in pixels leaves that decision with the screen that knows its layout.

So setViewAspectRatio and setViewHeight16x9 each get a form with an extra maxHeight argument, which holds the posted work, and the existing forms call it with NO_MAX_HEIGHT. That way the arithmetic and the null check stay in one place per method. The existing signatures remain, so every present call compiles as it is, including adaptSize, which calls setViewHeight16x9 with only a view.

The meaning of zero and negative values needs care. In Android's layout params a height of -1 means match parent and -2 means wrap content, so a plain Math.min with a negative limit could turn a mistake into a quite different layout, and a limit of 0 would collapse the view. I treat anything of 0 or less as no limit. NO_MAX_HEIGHT is 0, and limitHeight hands the computed height back untouched in that case, which is also what guarantees that the existing forms give the results they give now.

With a limit of 720, the 2400-pixel cover goes from 1350 to 720. A phone at 1080 wide still gets 9720 / 16, truncated to 607, because 607 is below the limit. A height exactly equal to the limit stays as it is, since the smaller of two equal numbers is the same number. Only views that would exceed the limit lose their ratio.

When the limit applies, the view is wider than its ratio asks for. I considered shrinking the width as well to keep the proportions, but that would leave a full-width cover with gaps at its sides, and it would write a fixed width into the params that the next call then reads back as its input. Limiting only the height avoids both. How an image fills the flatter box is up to its scale type, which has to be checked on each screen that starts to use a limit.

Repeated calls matter because many of these views sit in list adapters and are probably recycled. The height is always worked out from the width and never from the previous height, so a view that was limited once and is later bound without a limit returns to its full height. No state is kept on the view.

computeScaledHeight should follow, because the header describes it as the same arithmetic for plain numbers, and a caller reserving space for a limited view would otherwise get the wrong figure. Its new form scales as before and then applies the same limitHeight, so 100, 200, 400 still scales to 200 and a maximum of 150 brings that down to 150. I leave setViewWidthRatio alone: its banner is passed 345 and 80, a shallow strip that is unlikely ever to need a limit. The header comment has to name which methods accept a maximum, so that nobody assumes it of all of them.

The plain-number form is the easiest to pin down in a test: 100, 200, 400 with limits of 150, 200 and 300 should return 150, 200 and 200, and limits of 0 and -1 should both return 200. For the views, a test that runs the posted task should check a width of 2400 with a limit of 720 for both methods, a width of 1080 with the same limit, and the forms without a limit, which must still give 1350 and 607 at 16:9. One more case should limit a view and then size it again without a limit, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's height from its laid-out width to keep an aspect ratio. Each resizing method posts
  * its work to the view's message queue so it runs after the view has been laid out and has a
- * width; computeScaledHeight does the same arithmetic for plain numbers.
+ * width; computeScaledHeight does the same arithmetic for plain numbers. setViewAspectRatio,
+ * setViewHeight16x9 and computeScaledHeight also take an optional maximum height, so that a wide
+ * view, e.g. on a tablet or in landscape, does not grow taller than the caller wants.
  */
 package cn.symevia.android.talkmed.util;
 
@@ -11,7 +13,21 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class SizeUtil {
+    /** Maximum height that means no limit; any value of 0 or less has the same effect. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public static void setViewAspectRatio(final View view, final float ratio) {
+        setViewAspectRatio(view, ratio, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * 按比例设置View的高度，且不超过最大高度
+     *
+     * @param view      目标view
+     * @param ratio     高度与宽度之比
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static void setViewAspectRatio(final View view, final float ratio, final int maxHeight) {
         //按宽高比ratio设置View的高度
         if (view == null) return;
         // Posting lets a freshly inflated view finish measuring first; e.g. a measured width of
@@ -24,7 +40,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("width=").append(width).append(":").append(ScreenUtils.getScreenWidth());
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) ((float) width * ratio);
+                params.height = limitHeight((int) ((float) width * ratio), maxHeight);
                 view.setLayoutParams(params);
                 stringBuilder.append("width=").append(params.width).append(";height=").append(params.height);
             }
@@ -42,6 +58,16 @@
     }
 
     public static void setViewHeight16x9(View view) {
+        setViewHeight16x9(view, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * 按16:9设置View的高度，且不超过最大高度
+     *
+     * @param view      目标view
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static void setViewHeight16x9(View view, int maxHeight) {
         if (view == null) {
             return;
         }
@@ -52,7 +78,7 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Multiplying before dividing keeps precision: a width of 1080 gives 9720 / 16 =
                 // 607.
-                layoutParams.height = 9 * width / 16;
+                layoutParams.height = limitHeight(9 * width / 16, maxHeight);
                 StringBuilder sb = new StringBuilder();
                 sb.append(width).append(":").append(layoutParams.height);
                 view.setLayoutParams(layoutParams);
@@ -102,4 +128,27 @@
         int destHeight = (int) scaledHeight;
         return destHeight;
     }
+
+    /**
+     * 宽度变化，高度随之变换，且不超过最大高度
+     *
+     * @param origHeight 原始高度
+     * @param origWidth  原始宽度
+     * @param destWidth  目标宽度
+     * @param maxHeight  最大高度（像素），小于等于0表示不限制
+     */
+    public static int computeScaledHeight(int origHeight, int origWidth, int destWidth, int maxHeight) {
+        // For example, 100, 200, 400 scales to 200, so a maxHeight of 150 returns 150.
+        return limitHeight(computeScaledHeight(origHeight, origWidth, destWidth), maxHeight);
+    }
+
+    /** Returns height, or maxHeight if that is greater than 0 and smaller than height. */
+    private static int limitHeight(int height, int maxHeight) {
+        // A limit of 0 or less must not end up in LayoutParams, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
 }
